The like-parsing and comment-parsing routines each repeat the same block that builds an entry's base data: post id, entry type, owning user and the "optid"/"userid" fields. Any fix to how that shared part is read must be made twice and can drift between the two. The shared part should be built in one place, and both routines must keep producing exactly the same entries and failures as today.

In `parseOpThumb` and `parseOpComment`, each loop pass creates an `OptComment` and then makes the same five setter calls. It sets the post id from `Pid`, a type constant (0 for likes, 1 for comments) and the store id from `userPhone`. It then reads `optid` and `userid` with `getString`. Only the rest differs. Likes read `nick` with `getString`, so a missing nick throws. Comments read `nick` and `tonick` with `optString` and a fallback, plus `touser` and `message`. The two copies are alike now, but nothing keeps them alike. A change to how the opt id or user id is read, such as making it optional, would have to be made twice, and missing one copy would leave likes and comments out of step.

I want a small private static helper next to these methods. It takes the `JSONObject`, `userPhone`, `Pid` and the type, makes the five shared calls and returns the new `OptComment`. Each loop then fetches the array element, calls the helper with its own type, and keeps its own nick and extra fields. I pass the type in rather than writing two thin wrappers, because the type is the only difference in the shared part. I could also merge both routines into one method with a "comment" flag, but the nick handling differs (`getString` versus `optString` with fallback), so that method would be full of branches. It would also change the public signatures that `parseState` relies on. Those signatures, and the `throws Exception` on both public methods, stay as they are.

The order of the JSON reads matters for errors. Today `getString("optid")` runs before `getString("userid")`, and for likes both run before `getString("nick")`. The helper reads them in the same order, and the caller does its own reads afterwards. So the first missing key still decides which `JSONException` is thrown. The helper declares `throws JSONException`, which is already imported. The other setters do not depend on each other, so moving `new OptComment()` to after `ary.getJSONObject(i)` changes nothing visible. If the element is not an object, the method still throws before any entry is built.

Take the element {"optid":"7","userid":"138","nick":"a"} with `userPhone` "139" and `Pid` 5. Today `parseOpThumb` builds an entry with pid 5, type 0, store id "139", opid "7", ouserid "138" and onick "a". With the helper it builds the same entry. For `parseOpComment`, an element {"optid":"9","userid":"138","touser":"150","message":"hi"} without a nick gives pid 5, type 1, opid "9", onick "微商01", otouser "150" and message "hi", both before and after. An element without "userid" throws from `getString("userid")` in both versions.

A test should feed each routine a small array and check every field of every entry, especially that the type is 0 for likes and 1 for comments. It should also check that a missing "optid" or "userid" still raises `JSONException`. `parseState` calls both routines and should need no change.

@@ -244,13 +244,8 @@
 		OptComment optThumb;
 		JSONObject jsonObject;
 		for (int i = 0; i < ary.length(); i++) {
-			optThumb = new OptComment();
 			jsonObject = ary.getJSONObject(i);
-			optThumb.setPid(Pid);
-			optThumb.setType(0);
-			optThumb.setCommentStoreId(userPhone);
-			optThumb.setOpid(jsonObject.getString("optid"));
-			optThumb.setOuserid(jsonObject.getString("userid"));
+			optThumb = newOptComment(jsonObject, userPhone, Pid, 0);
 			optThumb.setOnick(jsonObject.getString("nick"));
 
 			optThumbs.add(optThumb);
@@ -269,13 +264,8 @@
 		OptComment optComment;
 		JSONObject jsonObject;
 		for (int i = 0; i < ary.length(); i++) {
-			optComment = new OptComment();
 			jsonObject = ary.getJSONObject(i);
-			optComment.setPid(Pid);
-			optComment.setType(1);
-			optComment.setCommentStoreId(userPhone);
-			optComment.setOpid(jsonObject.getString("optid"));
-			optComment.setOuserid(jsonObject.getString("userid"));
+			optComment = newOptComment(jsonObject, userPhone, Pid, 1);
 			optComment.setOnick(jsonObject.optString("nick", "微商01"));
 			optComment.setOtouser(jsonObject.getString("touser"));
 			optComment.setOmessage(jsonObject.getString("message"));
@@ -286,6 +276,22 @@
 		}
 
 		return comments;
+	}
+
+	/**
+	 * 创建点赞／评论共用的基础数据
+	 * @param jsonObject
+	 * @param type 0点赞，1评论
+	 * @return
+	 */
+	private static OptComment newOptComment(JSONObject jsonObject, String userPhone, int Pid, int type) throws JSONException {
+		OptComment optComment = new OptComment();
+		optComment.setPid(Pid);
+		optComment.setType(type);
+		optComment.setCommentStoreId(userPhone);
+		optComment.setOpid(jsonObject.getString("optid"));
+		optComment.setOuserid(jsonObject.getString("userid"));
+		return optComment;
 	}
 
 	/**
